The form's validation messages for a missing date of birth and a missing last name are marked only by the error colour, so a screen reader user may not notice when one appears. Have screen readers announce these messages without interrupting current speech.

The date-of-birth branch and the last-name branch each call `TextKt.Text_Nvy7gAk` once the state's Boolean is true. In both calls the modifier argument is null, and `TextStyle` contributes only the `error` colour. The text is therefore readable if someone moves accessibility focus to it, but nothing in its semantics asks for an announcement when it enters the composition. A user who cannot see the colour probably has to explore the form again to find out why it is not accepted.

I want each message to carry `liveRegion = LiveRegionMode.Polite` through a semantics modifier. Polite mode suits this case because the message should wait for current speech, and both messages may appear at about the same time. `LiveRegionMode.Assertive` would cut off whatever is being read. Setting error semantics on the input field would be another route, but the field is probably composed elsewhere, whereas the text and its visibility are decided right here.

Passing the modifier is not enough by itself, because the default mask 131070 has bit 1 set, which tells the text function to ignore that argument and use its default. Clearing the bit gives 131068. The semantics block captures nothing and the modifier is always equivalent, so I can also mark it as static in the changed flags by adding 48. That turns 6 into 54 for the fixed date-of-birth text and 0 into 48 for the last-name text, whose string stays marked as uncertain.

With the state at true, the first branch today emits "Date of birth required" with no live region; afterwards it emits the same text in the same colour as a polite live region. If `lastName` is "Last name" and `required` is "required", the second still shows "Last name required", now with the same semantics. A message that is already true when the form opens may also be announced, which seems acceptable. A Compose UI test should switch each state from false to true and check both the text and the `LiveRegion` property, because a wrong mask would silently drop the modifier.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -166,9 +169,12 @@
                         composer.startReplaceGroup(-413595252)
                         TextKt.Text_Nvy7gAk(
                             "Date of birth required",
-                            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            // A polite live region lets screen readers announce the error when it
+                            // appears. Bit 1 of the default mask is clear so the modifier is used.
+                            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             TextStyle(color = composer.consume(LocalColorScheme).error),
-                            composer, 6, 0, 131070,
+                            composer, 54, 0, 131068,
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -195,9 +201,11 @@
                         val required = Operation.State.stringResource(composer, R.string.required).lowercase(Locale.ROOT)
                         TextKt.Text_Nvy7gAk(
                             "$lastName $required",
-                            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            // Announced politely, like the date of birth error.
+                            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             TextStyle(color = composer.consume(LocalColorScheme).error),
-                            composer, 0, 0, 131070,
+                            composer, 48, 0, 131068,
                         )
                         composer.endReplaceGroup()
                     } else {
